In `a`, the code that turns `changed` and `defaults` into `dirty` bits is written out twice, once for `changeAction` and once for `disposeAction`, each with its own literals. Keep that rule in one place so the two cannot drift apart, with recomposition behaviour unchanged.

For each of the two actions, `a` applies the same three-way rule. If the default is in use, it sets both upper bits of the parameter's slot in `dirty`. If the caller passes no information in that slot of `changed`, it asks `changedInstance` and sets one of two bits. Otherwise it adds nothing. The two copies differ only in the action and in the position of the slot, but that is hidden behind separate literals: 0x30, 32 and 16 for `changeAction`, and 0x180, 256 and 128 for `disposeAction`. A slip in one of them would still compile and would only show up as a wrong skip or a needless run.

I move the rule into a private function, `actionBits`, which takes the slot's shift. The base values are 6, 4 and 2. Shifted by 3 they give 48, 32 and 16, and shifted by 6 they give 384, 256 and 128, which are exactly today's literals. Named constants for each slot would explain the numbers but leave the branching duplicated. I keep `changeDefaulted` and `disposeDefaulted` as they are, because the default actions are probably swapped in from them later in `a`.

The calls on the composer must not change, since `changedInstance` works on the composer's own state. The function therefore calls it only in the branch that does so now, at most once per action, and `changeAction` still comes before `disposeAction`. When `changed` already carries bits for a slot, the function returns 0, so `dirty` keeps what it has.

With `changed` and `defaults` both 0 and neither action new, the present lines add 16 and 128, and the new ones add 2 shl 3 and 2 shl 6, the same values. With the owner's 2, that makes the 146 named in the comment below. With `defaults` at 2, the first slot gets 48 either way, and `changeAction` is not compared. A test should pin down that unchanged inputs skip, that a new instance of either action runs the body, and that a defaulted action is never compared.

@@ -45,17 +45,9 @@
         dirty = changed
     }
     val changeDefaulted = defaults and 2
-    if (changeDefaulted != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(changeAction)) 32 else 16)
-    }
+    dirty = dirty or actionBits(composerImpl, changeAction, changeDefaulted != 0, changed, 3)
     val disposeDefaulted = defaults and 4
-    if (disposeDefaulted != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(disposeAction)) 256 else 128)
-    }
+    dirty = dirty or actionBits(composerImpl, disposeAction, disposeDefaulted != 0, changed, 6)
     // 0x93 keeps bits 0, 1, 4 and 7. With changed=0, defaults=0 and nothing new, dirty is
     // 2|16|128=146 and the group is skipped. A new owner gives 4|16|128=148, masked to 144, so the
     // body runs.
@@ -93,6 +85,16 @@
             defaults
         )
     }
+}
+
+/**
+ * Returns the dirty bits of the action whose slot in [changed] starts at bit [shift], or 0 when
+ * [changed] already carries them. [action] is compared only when it is not [defaulted].
+ */
+private fun actionBits(composer: Composer, action: Any?, defaulted: Boolean, changed: Int, shift: Int): Int = when {
+    defaulted -> 6 shl shift
+    (changed and (6 shl shift)) == 0 -> (if (composer.changedInstance(action)) 4 else 2) shl shift
+    else -> 0
 }
 
 /**
